Sending a broadcast in these push tests always has to be followed by idling the main looper, or the receiver never runs. Today that pairing is written out twice, once for RECEIVE and once inline for the registration reply. A future test could easily forget the idle. Broadcasting should be one step, and the registration reply should read as plainly as a push does.

Right now `push` builds a RECEIVE intent, sends it with `app().sendBroadcast`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The registration test builds its REGISTRATION intent inline and repeats the same send-then-idle pair. The idle is what makes the receivers run, so it is the easy part to drop when someone copies the pattern for a new broadcast. If it is dropped, the assertion that follows reads stale state, and the failure gives no clue about the missing idle.

I want one helper that takes an intent, sends it and idles the looper. `push` stays as it is from the outside, with the same parameters, extras and action, and it delegates to that helper. I also want a `register(String)` helper next to `push`. It builds the REGISTRATION intent with the `registration_id` extra, so the registration test reads as one call, like the push tests do. I could add only the generic helper and keep the intent built inline in the test. But then the REGISTRATION action and extra name would be spelled out inside a test body, while the RECEIVE names live in a helper. Keeping both sets of names in helpers is more consistent, and a second registration test could reuse it.

No check changes. For `push("Hello", "Hi", "")` the same RECEIVE intent with payload "Hello", title "Hi" and link "" is sent, and the looper is idled before `posted()` is read. For the registration test, `register("reg-42")` sends REGISTRATION with `registration_id` "reg-42" and idles. The preference "RegistrationId_Coupons_All" is then still "reg-42" when it is read, and the second `launch()` still starts no service. The header comment's promise that the looper is idled after each broadcast stays true, now in a single place.

Nothing outside this test class calls these helpers, so adding static methods is safe. The `Intent` and `Looper` imports are still used.

@@ -42,8 +42,19 @@
 	 * the stored messages exist when this returns.
 	 */
 	static void push(String payload, String title, String link) {
-		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("payload", payload).putExtra("title", title).putExtra("link", link));
+	}
+
+	/** Sends the registration reply; the id is stored when this returns. */
+	static void register(String registrationId) {
+		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("registration_id", registrationId));
+	}
+
+	/** Receivers run only when the main looper idles, so every broadcast is followed by an idle. */
+	static void broadcast(Intent intent) {
+		app().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,9 +125,7 @@
 		assertEquals("com.google.android.gsf", register.getPackage());
 		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
 
-		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "reg-42"));
-		shadowOf(Looper.getMainLooper()).idle();
+		register("reg-42");
 		assertEquals("reg-42", PreferenceManager.getDefaultSharedPreferences(app())
 				.getString("RegistrationId_Coupons_All", ""));
 		launch();
